The tablet presence settings dialog reruns its size adjustment on every layout pass of its content, even when the content has only moved and its width and height are unchanged. The layout listener also stays attached to the view after the view is destroyed. It can still act on a dialog that has been dismissed or replaced. The dialog should be resized only when its content actually changes size, and only while it is still the fragment's live dialog. The listener should be released with the view so that no stale resizing happens.

Today, when the dialog is a ResizableDialog and the fragment shows as a dialog, onViewCreated binds the content view and attaches an anonymous View.OnLayoutChangeListener. That listener ignores every coordinate it receives and calls adjustDialogSize(dialog) unconditionally, on whatever dialog was captured when the view was created. Nothing ever removes it, and the fragment keeps no reference to it that would allow removal.

This causes three problems. First, a layout change is reported whenever the view's bounds change, and that includes a pure move with the same width and height. For example, a pass from left 0, right 500 to left 10, right 510, with top and bottom unchanged, calls adjustDialogSize today, although there is nothing to fit. Second, adjustDialogSize probably changes the window size, which can lay the content out again. Without any size check, the only thing that stops that cycle is the dialog code itself. Third, the captured dialog is used with no check that it is still the fragment's dialog. A layout pass that arrives after dismissal, or after the fragment is detached, still resizes it.

I want the listener to compare the new width, right minus left, and the new height, bottom minus top, with the old ones from oldRight minus oldLeft and oldBottom minus oldTop. It returns early when both match. It also returns early when the fragment is no longer added or when getDialog() no longer returns the captured dialog. For the first layout the old coordinates are all 0. A pass from 0,0,0,0 to 0,0,600,400 therefore counts as a size change and still adjusts the dialog, exactly as the current code does. The move example above becomes a no-op. If adjustDialogSize does feed back into layout, the loop ends as soon as the size is stable.

For the lifetime side, the fragment holds the listener and the view it is attached to in two nullable fields. A small private helper removes the listener from that view and clears both fields. An onDestroyView override calls the helper before super.onDestroyView(), so the listener goes away together with the view that owns it. onViewCreated also calls the helper before attaching. If the view were ever created again without a destroy in between, this keeps us from stacking a second listener.

I considered simpler options that the code itself suggests. One is to compare only the dialog reference. Another is to drop the listener and call adjustDialogSize once after bindContent. The first leaves the redundant resizes. The second loses the reaction to real size changes, which is what the listener provides. Checking sizes inside the existing listener keeps that behaviour and drops only the pointless calls.

A few edge cases. When the dialog is not a ResizableDialog, or getShowsDialog() is false, no listener is attached and the fields stay null, so the helper does nothing in onDestroyView. The bottom padding, the bindContent call and the dialog created in onCreateDialog with the 0.7f factor do not change. The show method also stays as it is, so the settings screen that calls PresenceDialogFragment.show(fm()) keeps the same result. isAdded() and getDialog() come from the fragment base the class already extends, so no new import is needed. View is already imported for the listener type.

Two comments become wrong and have to change with the code. The header says the listener simply reruns adjustDialogSize, and the comment above the listener says it runs on every layout change. Both need to describe the size and dialog checks and the detaching in onDestroyView.

A test should pin down four things. A layout callback with a new size calls adjustDialogSize once. A callback that only translates the view does not call it. After onDestroyView, further layout passes on the old view call nothing because the listener has been removed. Once getDialog() returns null, a size change no longer reaches the dismissed dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the presence settings dialog under TAG and fits it for tablets. The dialog comes from
  * DialogFactory with a fixed factor; once the view exists it gets bottom padding and, when it is
- * shown as a ResizableDialog, a layout listener that reruns adjustDialogSize.
+ * shown as a ResizableDialog, a layout listener that reruns adjustDialogSize whenever the view's
+ * size changes. The listener is detached again when the view is destroyed.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -25,6 +26,13 @@
 
     public static final String TAG = "PresenceDialogFragment";
 
+    // The view the layout listener is attached to and the listener itself. Both are kept so the
+    // listener can be detached again when the view goes away.
+    @Nullable
+    private View mObservedView;
+    @Nullable
+    private View.OnLayoutChangeListener mLayoutChangeListener;
+
     public static void show(FragmentManager fragmentManager) {
         // It is shown only when FragmentShowHelper.shouldShow allows it for TAG. showNow commits
         // at once, so the tag can be found right after this returns.
@@ -44,6 +52,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        detachLayoutListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -56,15 +70,32 @@
         // ResizableDialog and the fragment shows as a dialog; otherwise the layout is left alone.
         if (dialog instanceof ResizableDialog && getShowsDialog()) {
             ((ResizableDialog) dialog).bindContent(view);
-            // The listener keeps the captured dialog and calls adjustDialogSize on every layout
-            // change of the view.
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // The listener keeps the captured dialog. It calls adjustDialogSize only when the
+            // view's width or height differs from the previous layout, and only while the
+            // captured dialog is still the one this fragment shows. onDestroyView detaches it.
+            detachLayoutListener();
+            mLayoutChangeListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                            || (bottom - top) != (oldBottom - oldTop);
+                    if (!sizeChanged || !isAdded() || getDialog() != dialog) {
+                        return;
+                    }
                     adjustDialogSize(dialog);
                 }
-            });
+            };
+            mObservedView = view;
+            view.addOnLayoutChangeListener(mLayoutChangeListener);
         }
     }
 
+    private void detachLayoutListener() {
+        if (mObservedView != null && mLayoutChangeListener != null) {
+            mObservedView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        }
+        mObservedView = null;
+        mLayoutChangeListener = null;
+    }
+
 }
